The RGB and RGBW values of a VALUES paramset only reach the light when written as "rgb(r, g, b)". Clients that send the common hex notation, such as "#FF8000", get their value stored, but no color command is sent. Nothing reports the problem, so the light silently keeps its old color. Both keys should also accept six-digit hex colors with either letter case and send them to the "color" channel. The existing "rgb(...)" handling, the order in which the commands go out and the behaviour for unrecognised strings should stay as they are.

When a VALUES paramset carries RGBW or RGB, putParamset casts the value to String. It checks that the value is not null and starts with "rgb(". It then strips the four-character prefix and the last character, splits on commas, and passes three parsed integers to HSBType.fromRGB. The result goes out as a command on the thing's "color" channel. Any string that does not start with "rgb(" skips that block. Since super.putParamset has already stored it, the value sits in the paramset and nothing reaches the thing.

That is the gap. Hex notation is the other everyday way to write a color. A front end or script that sends "#FF8000" gets no error and no effect. The parsing is also written out twice, once for RGBW and once for RGB, and the only difference is the key. A second notation would have to be added in both copies.

I plan to move the parsing into one private helper that takes the raw string and returns an HSBType, or null when the string is in no form it knows. Both key blocks then call the helper and send a command only when they get back a non-null result. I prefer this to adding a hex branch inside each block, which would double the duplication. It also keeps the "null or unknown string means no command" rule in one place. The helper is private and the public methods keep their signatures, so callers such as the initParamset("VALUES", values) path in HmESHBridge are not affected. initParamset still bypasses the override and forwards nothing.

The "rgb(" branch inside the helper stays exactly as it is: same substring bounds, same split on ",", same trim and Integer.parseInt. A short or malformed value therefore still throws ArrayIndexOutOfBoundsException or NumberFormatException, and still does so after the values were stored. I move the comment describing that behaviour into the helper so it stays true. The cast to String stays at the call site, so a non-string value still fails with ClassCastException as it does now.

For hex I accept only a '#' followed by exactly six hex digits, checked with matches("#[0-9a-fA-F]{6}"). I then parse the pairs at positions 1–3, 3–5 and 5–7 with radix 16. I check the pattern first on purpose. Integer.parseInt with radix 16 accepts a leading sign, so a string like "#-1-1-1" would parse into negative components if I only caught exceptions. With the pattern in front, every component is between 0 and 255. Anything else that starts with '#', such as "#F80" or "#GG0000", falls through to null and is ignored, the same way a non-"rgb(" string is ignored today. I leave out three-digit shorthand and an alpha byte. Each of those raises questions about what they should mean for a Hue or lightify lamp, and this task doesn't need them.

Two examples. "#FF8000" in RGB is stored and dropped today. With the helper it becomes fromRGB(255, 128, 0) and goes to "color". "rgb(255, 0, 0)" in RGBW gives fromRGB(255, 0, 0) on "color" both before and after. When both keys are present, the RGBW block still runs first and RGB second, so the RGB color is still the last command sent. The comment saying so stays correct. A lowercase "#ff8000" gives the same command as the uppercase form.

The file's header comment describes what a VALUES paramset turns into, so I add a short note there naming the two accepted color forms. Nothing else in the class changes. LEVEL, WHITE and the SOFTONOFF configuration branch keep their current behaviour.

A test should check these cases. "#FF8000" and "#ff8000" each send one HSBType equal to fromRGB(255, 128, 0) on "color". "rgb(255, 0, 0)" still sends fromRGB(255, 0, 0). "#F80", "#-1-1-1" and "blue" send nothing but are still stored. "rgb(1,2)" still throws after storing. With RGBW "#0000FF" and RGB "rgb(255, 0, 0)" together, two commands go out, and the red one is last.

@@ -2,7 +2,8 @@
  * Acts as a virtual channel that turns paramset writes into actions on a smart home thing. Every
  * write is stored first through the superclass. A "VALUES" paramset is then turned into commands
  * on the thing's channels (brightness, color, temperature), sent through the HmESHBridge
- * singleton. Any other paramset key updates the thing's SOFTONOFF configuration and passes it to
+ * singleton; colors are read from "rgb(r, g, b)" or "#rrggbb" strings. Any other paramset key
+ * updates the thing's SOFTONOFF configuration and passes it to
  * the thing's handler. initParamset stores values without any of this forwarding.
  */
 package de.eq3.ccu.eshbridge;
@@ -94,14 +95,9 @@
                 }
             }
             if (set.containsKey("RGBW")) {
-                String rgbw = (String) set.get("RGBW");
-                // Expects "rgb(r, g, b)". It drops the four-character prefix and the last
-                // character, then splits on commas: "rgb(255, 0, 0)" gives 255, 0, 0.
-                if (rgbw != null && rgbw.startsWith("rgb(")) {
-                    String[] split = rgbw.substring(4, rgbw.length() - 1).split(",");
-                    // Fewer than three comma-separated parts, or a non-integer part, throws at
-                    // this point. This happens after the values were already stored.
-                    HSBType hsbType = HSBType.fromRGB(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()), Integer.parseInt(split[2].trim()));
+                // Accepts "rgb(r, g, b)" or "#rrggbb"; any other string sends no command.
+                HSBType hsbType = parseColor((String) set.get("RGBW"));
+                if (hsbType != null) {
                     ChannelUID channelUID = new ChannelUID(device.getThing().getUID(), "color");
                     HmESHBridge.getInstance().sendCommand(channelUID, hsbType);
                 }
@@ -109,10 +105,8 @@
             // Parsed the same way as RGBW. If both keys are present, two color commands go out,
             // and the RGB one is sent last.
             if (set.containsKey("RGB")) {
-                String rgb = (String) set.get("RGB");
-                if (rgb != null && rgb.startsWith("rgb(")) {
-                    String[] split = rgb.substring(4, rgb.length() - 1).split(",");
-                    HSBType hsbType = HSBType.fromRGB(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()), Integer.parseInt(split[2].trim()));
+                HSBType hsbType = parseColor((String) set.get("RGB"));
+                if (hsbType != null) {
                     ChannelUID channelUID = new ChannelUID(device.getThing().getUID(), "color");
                     HmESHBridge.getInstance().sendCommand(channelUID, hsbType);
                 }
@@ -162,4 +156,31 @@
         }
     }
 
+    /**
+     * Convert a color string from the paramset into an HSBType.
+     *
+     * @param value "rgb(r, g, b)" or "#rrggbb"
+     * @return the color, or null if the value is null or in neither form
+     */
+    private HSBType parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith("rgb(")) {
+            // Drops the four-character prefix and the last character, then splits on commas:
+            // "rgb(255, 0, 0)" gives 255, 0, 0. Fewer than three comma-separated parts, or a
+            // non-integer part, throws at this point, after the values were already stored.
+            String[] split = value.substring(4, value.length() - 1).split(",");
+            return HSBType.fromRGB(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()), Integer.parseInt(split[2].trim()));
+        }
+        // Exactly six hex digits of either case, so every component lies in 0..255.
+        if (value.matches("#[0-9a-fA-F]{6}")) {
+            int red = Integer.parseInt(value.substring(1, 3), 16);
+            int green = Integer.parseInt(value.substring(3, 5), 16);
+            int blue = Integer.parseInt(value.substring(5, 7), 16);
+            return HSBType.fromRGB(red, green, blue);
+        }
+        return null;
+    }
+
 }
